When a dyn is reloaded with a FUN whose program names no known component type, or names DYN itself, nothing new is loaded. The current delegate stays attached to the dyn, yet listeners have already been told it was destroyed, so they drop a component that is still in use.

Separately, destroying a dyn that never received a delegate fires a destroyed event with no component in it.

A delegate should be reported destroyed only when it really goes away: when a reload will actually replace it, or when the dyn is destroyed while it has one.

The reload path in this DAO always starts by calling childrenRemoved, which fires the component-destroyed event for the dyn's current delegate. Only afterwards does reloadDynDelegate decide whether anything will be loaded. That decision parses the FUN, looks up the program with ComponentType.fromFunComponentName, filters out DYN and calls the facade only if a type remains. The existing comment already admits the consequence: when no type survives, the dyn comes back "without a new delegate even though the old one was already reported destroyed".

In that case the dyn is not really left without a delegate. Nothing in reload or reloadDynDelegate clears it, so the old delegate is still attached and still being shown. Observers of the destroyed event, however, have been told it is gone. Anything they keep per component, such as registrations, listeners or cached state, is thrown away for a live component. That is an inconsistency, not a deliberate design. The comment on reload explains that the early event exists so listeners can drop the old delegate before the new one is built. When no new one will be built, that reason does not apply.

The second weakness is in childrenRemoved itself. It fires d.getDelegate() without looking at it. A dyn made by buildComponent and destroyed before it is ever loaded, or one whose FUN was always skipped, probably has no delegate. onDynDestroyed would then fire the event with a null payload. CDI implementations generally reject a null event object; Weld throws IllegalArgumentException. Even where one is accepted, observers would receive nothing meaningful. This belongs to the same purpose, which is to report a delegate destroyed only when there is one that really goes away, so I fix it in the same place.

For the reload ordering, one option is to keep firing first and clear the delegate when nothing loads, so the event at least matches the state. That would blank a dyn that was showing something useful just because the new FUN is not loadable, and I do not know that Dyn offers a way to clear its delegate. Another option is to fire after loading, comparing the old and new delegates. That contradicts the stated intent that listeners drop the old delegate before the new one exists, and could confuse observers that key components by identity.

So the plan is to make the "will this load?" decision first and act on it. I move the parse-and-filter into a small private predicate, isLoadableFun. reload asks it first. If the answer is no, reload returns the dyn untouched and fires nothing. If yes, it fires for the old delegate and then loads. reloadDynDelegate shrinks to the facade call and no longer re-checks. The DYN exclusion and its reason, that a slot of the same FUN would load itself without end, move into the predicate's javadoc so the guard against self-recursion stays documented.

The predicate still calls filter and isPresent on what fromFunComponentName returns. filter and ifPresent are already used on that value, so it is probably a java.util.Optional and isPresent is available. No new import is needed. reload keeps its signature and still returns the same dyn instance, so AbstractComponentDAO callers see no change in return value. The webup parameter remains unused, as before.

Example one: a loaded dyn is reloaded with a FUN whose program is DYN. Today the event fires with the current delegate, the filter empties, load is not called, and the dyn is returned still holding that delegate. Afterwards isLoadableFun returns false, no event fires, and the same dyn is returned with the delegate intact. A FUN whose program is not a known component name behaves the same way.

Example two: a dyn built with buildComponent is destroyed before any load. Today onDynDestroyed calls childrenRemoved, which fires getDelegate(), probably null. Afterwards childrenRemoved reads the delegate into a local typed TelbetixUIComponent, which the existing fire call proves assignable, and fires only when it is non-null, so nothing is fired. For a dyn that does have a delegate, onDynDestroyed fires exactly as now, and so does reload when the FUN is loadable.

Comments to mend: the class javadoc should say the delegate is reloaded only when the FUN names a loadable component. The childrenRemoved javadoc should mention that nothing fires without a delegate. The reload comment about firing first stays true for the branch where it applies, and I add one for the early return. The inline comment in onDynDestroyed, which says destroying the dyn always reports its delegate, needs the same qualification. The long comment in reloadDynDelegate becomes false and goes away with the check it described.

Tests should pin four things. A reload with a DYN-program FUN, or an unknown program, fires no destroyed event, does not call the facade, and leaves the delegate in place. A reload with a loadable FUN fires once for the old delegate before the facade's load is invoked. onDynDestroyed on a dyn without a delegate fires nothing. onDynDestroyed on a dyn with a delegate fires that delegate. The package-private setters for the event source and facade already let tests swap in mocks for this.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation of <code>ComponentDAO</code> for dynamic containers: it
- * reloads the delegate component through the facade.
+ * reloads the delegate component through the facade, but only when the FUN to
+ * launch names a component that can be loaded into a dyn.
  */
 public class DynDAOTelbetix extends AbstractComponentDAO<Dyn> implements DynDAO {
     @Override
@@ -65,14 +66,18 @@
 
     /**
      * Fires an event signaling that the container having dyn as its root
-     * component has been destroyed and children removed.
+     * component has been destroyed and children removed. Nothing is fired when
+     * the dyn has no delegate, since there is no child to report.
      *
      * @param d
      */
     private void childrenRemoved(Dyn d) {
         // The event carries the delegate, not the dyn itself, so observers see the child component
         // as destroyed.
-        getComponentDestroyedSource().fire(d.getDelegate());
+        TelbetixUIComponent delegate = d.getDelegate();
+        if (delegate != null) {
+            getComponentDestroyedSource().fire(delegate);
+        }
     }
 
     Event<TelbetixUIComponent> getComponentDestroyedSource() {
@@ -85,21 +90,33 @@
 
     @Override
     protected Dyn reload(Dyn dyn, String funToLaunch, Webup webup) {
-        Dyn d = dyn;
+        if (!isLoadableFun(funToLaunch)) {
+            // Nothing would replace the current delegate, so it stays in place and is not
+            // reported destroyed.
+            return dyn;
+        }
         // The old delegate is reported destroyed before reloading, so listeners drop it before the
         // new one is built.
-        childrenRemoved(d);
+        childrenRemoved(dyn);
         return reloadDynDelegate(dyn, funToLaunch);
     }
 
     private Dyn reloadDynDelegate(Dyn dyn, String fun) {
-        // Loads only when the FUN program names a known component type other than DYN (a slot of
-        // the same FUN would load itself without end); otherwise the dyn is returned without a new
-        // delegate even though the old one was already reported destroyed.
-        ComponentType.fromFunComponentName(new FUNParser().parse(fun).getProgramma())
+        getTelbetixFacade().load(dyn, fun);
+        return dyn;
+    }
+
+    /**
+     * Tells whether fun can be loaded into a dyn: its program must name a known
+     * component type other than DYN (a slot of the same FUN would load itself
+     * without end).
+     *
+     * @param fun
+     */
+    private boolean isLoadableFun(String fun) {
+        return ComponentType.fromFunComponentName(new FUNParser().parse(fun).getProgramma())
                 .filter(t -> t != ComponentType.DYN)
-                .ifPresent(t -> getTelbetixFacade().load(dyn, fun));
-        return dyn;
+                .isPresent();
     }
 
     /**
@@ -109,7 +126,7 @@
      * @param dyn
      */
     public void onDynDestroyed(@Observes @ComponentDestroyed Dyn dyn) {
-        // Destroying the dyn also reports its delegate destroyed.
+        // Destroying the dyn also reports its delegate destroyed, when it has one.
         childrenRemoved(dyn);
     }
 
